The code that assembles the entries on the More screen spells out the same mapping from a subcategory to a list row three times: once for the ordinary entries, once for spend insights and once for feature flags. If a row gains a field, or its text is resolved differently, all three copies have to change together, and a missed one would make a single entry look or behave differently from the rest. Please have that mapping stated only once. The entries, their order, their texts and icons, and the conditions under which each appears must stay exactly as they are.

The list is assembled by adding rows to moreList, and each entry row is a MoreElementList built from four values of a MoreSubCategories constant: its id, the string behind titleResource, the string behind subTitleResource, and iconResource. That construction is written out in full in three places. The loop over subCategories does it for subItem, the spend-insights branch does it for MoreSubCategories.SPEND_INSIGHTS, and the branch that compares BuildConfig.ENV_NAME with Environment.PROD.envName does it for MoreSubCategories.FEATURE_FLAGS.

The three copies differ only in which constant they read. The two special branches are the more awkward ones, because each repeats the constant's full name four times. If someone copies such a block for another conditional entry and forgets to replace one of the four names, the result still compiles, and the row shows, say, the right title with the wrong icon. The real differences between the three places are their conditions, and those are hard to pick out next to eight lines of identical construction.

I want one private function, createMoreElement, that takes a MoreSubCategories and returns the finished MoreElementList. Each of the three places then keeps its own condition and passes the constant it cares about to that function. The result type is the same class as before, so moreList, which holds Any, receives the same kind of object.

I considered folding the two special entries into the subCategories loop, so that only one construction would remain without any helper. That would mean changing what the enum declares for its categories, and the visibility rules would have to be gathered into one larger condition. It also puts the order at risk, since feature flags are added after every category and not inside one. A helper leaves the control flow alone and removes only what is truly repeated. I also prefer an ordinary parameter to an extension function on MoreSubCategories. Inside a Fragment, a bare id could be read as the fragment's own id, even though the language would resolve it to the extension receiver, whereas subCategory.id leaves no doubt.

Take spend insights with isSpendInsightsFeatureEnabled true, while the loop is at the category whose id equals MoreCategories.ACCOUNT_AND_CARD.id. Today the branch adds a MoreElementList holding SPEND_INSIGHTS.id, its two resolved strings and its iconResource. With the helper, the branch passes SPEND_INSIGHTS once, and createMoreElement reads the same four properties in the same argument order, so the row carries equal values. If the flag is false, the branch is skipped in both versions and no row is built.

The loop has a similar case. When subItem is CARDLESS_ATM_WITHDRAWAL and checkIfCardlessWithdrawlEnabled() returns false, nothing is added today, and nothing will be added afterwards, because the check still stands in front of the call. For any other subItem the left side of the condition is already true, so the row is built whatever the view model would answer. The helper must therefore not know about visibility at all, and I want its comment to say so, otherwise a later reader might be tempted to move these checks into it.

Nothing outside this class has to change. The function is private, and the rest of the program reaches the fragment through newInstance() and the component's inject call, neither of which is affected. The strings are still resolved with the fragment's getString at the moment the list is built, so the timing and the locale used stay the same. I assume subCategories is declared with MoreSubCategories as its element type, which the comparison with CARDLESS_ATM_WITHDRAWAL strongly suggests; the compiler will confirm it as soon as subItem is passed to the new parameter.

A test worth having would pin down the assembled list and not the helper itself. It should check that each entry carries the id, texts and icon of its own constant, that spend insights appears only with its flag on, that cardless withdrawal disappears when its check returns false, and that feature flags is the last row in a build whose ENV_NAME is not the production name. Those assertions should hold equally before and after this refactor, which is the property I care about here.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Builds the row for a single entry. The title and subtitle are resolved to text here, while
+     * the icon stays a resource reference. Whether an entry is shown at all is decided by
+     * getMoreItemsList, not here.
+     */
+    private fun createMoreElement(subCategory: MoreSubCategories): MoreElementList {
+        return MoreElementList(
+            subCategory.id,
+            getString(subCategory.titleResource),
+            getString(subCategory.subTitleResource),
+            subCategory.iconResource
+        )
+    }
+
+    /**
      * Produces a flat list in enum order, with each MoreCategories header followed by its
      * subCategories; for ACCOUNT_AND_CARD the spend-insights entry comes after its sub-items, and
      * the feature-flags entry, when present, comes last of all.
@@ -132,41 +146,20 @@
             )
             moreCategories.subCategories.forEach { subItem ->
                 if (subItem != MoreSubCategories.CARDLESS_ATM_WITHDRAWAL || viewModel.checkIfCardlessWithdrawlEnabled()) {
-                    moreList.add(
-                        MoreElementList(
-                            subItem.id,
-                            getString(subItem.titleResource),
-                            getString(subItem.subTitleResource),
-                            subItem.iconResource
-                        )
-                    )
+                    moreList.add(createMoreElement(subItem))
                 }
             }
             // Appended right after the ACCOUNT_AND_CARD entries, and only while the dashboard view
             // model's spend-insights flag is true.
             if (moreCategories.id == MoreCategories.ACCOUNT_AND_CARD.id &&
                 dashboardViewModel.isSpendInsightsFeatureEnabled) {
-                moreList.add(
-                    MoreElementList(
-                        MoreSubCategories.SPEND_INSIGHTS.id,
-                        getString(MoreSubCategories.SPEND_INSIGHTS.titleResource),
-                        getString(MoreSubCategories.SPEND_INSIGHTS.subTitleResource),
-                        MoreSubCategories.SPEND_INSIGHTS.iconResource
-                    )
-                )
+                moreList.add(createMoreElement(MoreSubCategories.SPEND_INSIGHTS))
             }
         }
         // Added after every category, in any build whose ENV_NAME differs from the production
         // environment's name.
         if (BuildConfig.ENV_NAME != Environment.PROD.envName) {
-            moreList.add(
-                MoreElementList(
-                    MoreSubCategories.FEATURE_FLAGS.id,
-                    getString(MoreSubCategories.FEATURE_FLAGS.titleResource),
-                    getString(MoreSubCategories.FEATURE_FLAGS.subTitleResource),
-                    MoreSubCategories.FEATURE_FLAGS.iconResource
-                )
-            )
+            moreList.add(createMoreElement(MoreSubCategories.FEATURE_FLAGS))
         }
         // Replaces the adapter's contents with the list that was just built.
         onDataLoaded(moreList)
